The profile screen cannot leave the birth date unset. When nothing is saved, the field shows today's date, and pressing OK stores that date as BIRTHDATE even if the user never opened the picker. Once a date is in, there is also no way to remove it.

Please make birth date optional:
- With no saved date, the field should be empty.
- Only a date the user actually picks should be saved.
- The date dialog should offer a way to clear the date, which is then saved as empty.

Saved dates must keep their current eight-digit form.

Today onCreate reads BIRTHDATE and starts the year, month and day at the current date. It overwrites them only when a saved value longer than four characters exists. The display line then always writes something like 2024年5月1日 into birthDateText, so an empty field is never shown. On the save side, setSettingData always reads the year, month and day from birthDateDialog's DatePicker. The picker was built from the same starting values, so a user who never touches the birth date still gets today's date written back as yyyyMMdd.

For example, say nothing is saved and the screen opens on 1 May 2024. The field shows 2024年5月1日. Pressing OK stores "20240501", and from then on that looks like a real birth date. Nothing in these lines can tell a picked date from the default. The dialog offers only the picker's own set and cancel buttons, so a date can be changed but never removed.

The screen already treats other optional fields as truly optional. The sex spinner keeps a blank entry at position 0 and saves an empty key. The constellation spinner has a placeholder whose empty key becomes an empty CONSTELLATION_CODE. A blank mail address is accepted and saved as empty. Birth date is the one field with no empty state, so the fix is to give it one in the same spirit.

The state has to live somewhere besides the picker, because a DatePicker always holds some date. I want a boolean field, birthDateChosen, on the activity. It becomes true in two cases: onCreate finds a saved BIRTHDATE it can parse, or onDateSet fires. It becomes false again when the user clears the date.

I considered deriving the state from the text of birthDateText instead of a flag. The text is only a display string in the 年月日 form, though. Tying the saved value to its emptiness would make the display format part of the save logic, which is fragile. An explicit flag keeps setSettingData independent of how the date is shown.

For clearing, I add a neutral button labelled クリア to birthDateDialog. DatePickerDialog's constructor fills only the positive and negative buttons, so the neutral slot is free. Calling setButton before the first show is allowed on an AlertDialog. The button's listener sets the flag to false and empties birthDateText, and the dialog dismisses itself as for any button. Cancelling the dialog leaves the flag as it was, so backing out of the picker never changes what will be saved. The label is an inline string, like the completion message already is in this class.

Two places format the display text: the initial fill in onCreate and onDateSet. A small showBirthDate helper takes a zero-based month and keeps them identical. Both currently repeat the same concatenation with the +1 on the month.

In setSettingData the existing picker-based formatting stays as it is for the chosen case, so a picked date is still stored as eight digits, e.g. "19850307". Without a chosen date it stores an empty BIRTHDATE. onCreate already treats an empty value as absent through StringUtils.isEmptyTrm, so a cleared date round-trips to an empty field and today's date in the picker. The comment above the parsing block currently says that with no saved value both the text and the dialog start at today's date. That becomes false for the text, so I rewrite it. I also extend the comment in setSettingData to describe the empty case. Anything elsewhere that reads BIRTHDATE uses getString with a default. It probably handles the empty string already, since that is also what a fresh install yields, but the readers should still be checked.

Examples under the new lines follow. With nothing saved, the field opens blank and OK stores "", where today it stores "20240501". With "19850307" saved, the field shows 1985年3月7日, and OK without touching the picker stores "19850307" again, exactly as now. Picking 10 December 1990 stores "19901210". Opening the dialog and pressing クリア blanks the field, and OK then stores "".

There is one edge case I cannot repair. A user who already saved without choosing has the old default date stored, and that is indistinguishable from a real choice, so it stays as a chosen date. They can now clear it themselves. The `length() > 4` guard stays as is, since changing what counts as a parseable value is outside this task.

The existing Robolectric test clicks birthDateEdit and then OK. It still runs: the click only shows the dialog, and the save path takes the empty branch. A test should pin down four things. A fresh profile saves BIRTHDATE as empty and shows a blank field. A stored "19850307" is displayed as 1985年3月7日 and survives a save unchanged. Triggering the dialog's neutral button empties the field, and the following save writes "". Setting a date through the picker's positive button is stored in the eight-digit form.

@@ -68,6 +68,12 @@
     DatePickerDialog birthDateDialog;
 
     /**
+     * True once a birth date is saved or picked. While false the display field stays blank and
+     * setSettingData stores BIRTHDATE as empty instead of the date the dialog happens to hold.
+     */
+    boolean birthDateChosen = false;
+
+    /**
      * Maps a prefecture spinner position, taken from the values of AppModel.MAIN_PREF_CODE_INFO,
      * to that prefecture's city adapter. Each adapter starts with a 市町村 placeholder whose key is
      * empty, so position 0 in any city spinner means no city was chosen.
@@ -127,7 +133,8 @@
         final Calendar now = Calendar.getInstance();
         // BIRTHDATE is saved as eight digits, yyyyMMdd, by setSettingData. For "19850307" the
         // substrings give year 1985, month index 2 (Calendar months start at 0) and day 7, shown
-        // as 1985年3月7日. With no saved value, both the text and the dialog start at today's date.
+        // as 1985年3月7日. With no saved value the text stays blank and the dialog opens at today's
+        // date; nothing counts as a birth date until the user picks one.
         String strBirthDate = SpAppPref.getPref(this).getString("BIRTHDATE", "");
         int iBirthYear = now.get(Calendar.YEAR);
         int iBirthMonth = now.get(Calendar.MONTH);
@@ -136,10 +143,14 @@
             iBirthYear = Integer.parseInt(strBirthDate.substring(0, 4));
             iBirthMonth = Integer.parseInt(strBirthDate.substring(4, 6)) - 1;
             iBirthDay = Integer.parseInt(strBirthDate.substring(6, 8));
+            birthDateChosen = true;
         }
 
         //生年月日表示用EditTextへ表示
-        birthDateText.setText(iBirthYear + "年" + (iBirthMonth + 1) + "月" + iBirthDay + "日");
+        if (birthDateChosen)
+            showBirthDate(iBirthYear, iBirthMonth, iBirthDay);
+        else
+            birthDateText.setText("");
 
         //生年月日用DatePickerDialog
         birthDateDialog = new DatePickerDialog(this,
@@ -148,10 +159,22 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         //生年月日表示EditTextに表示
-                        birthDateText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth +"日");
+                        birthDateChosen = true;
+                        showBirthDate(year, monthOfYear, dayOfMonth);
                     }
                 }
                 ,iBirthYear, iBirthMonth, iBirthDay);
+
+        // The neutral button clears the birth date, so it is saved as empty rather than as
+        // whatever date the picker still holds. Cancelling leaves the current state untouched.
+        birthDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "クリア",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        birthDateChosen = false;
+                        birthDateText.setText("");
+                    }
+                });
 
         //生年月日を表常用EditTextにクリックイベントを設置
         birthDateText.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +260,17 @@
     }
 
     /**
+     * 生年月日を表示用EditTextへ表示する
+     *
+     * @param year 年
+     * @param monthOfYear 月（0始まり）
+     * @param dayOfMonth 日
+     */
+    private void showBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        birthDateText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+    }
+
+    /**
      * ネットワークエラーダイアログ表示
      */
     private void showServerErrorDialog() {
@@ -646,12 +680,18 @@
         editor.putString("SEX", ((KeyValuePair) selectSexSpinner.getSelectedItem()).getKey());
 
         // DatePicker months are zero-based, so March 7, 1985 gives 1985, "03" and "07", stored as
-        // "19850307", the form that onCreate parses.
-        DatePicker dp = birthDateDialog.getDatePicker();
-        editor.putString("BIRTHDATE",
-                String.valueOf(dp.getYear())
-                        + String.format(Locale.US, "%1$02d", dp.getMonth()+1)
-                        + String.format(Locale.US, "%1$02d", dp.getDayOfMonth()));
+        // "19850307", the form that onCreate parses. Without a chosen date BIRTHDATE is stored as
+        // empty, which onCreate reads back as unset.
+        if (birthDateChosen) {
+            DatePicker dp = birthDateDialog.getDatePicker();
+            editor.putString("BIRTHDATE",
+                    String.valueOf(dp.getYear())
+                            + String.format(Locale.US, "%1$02d", dp.getMonth()+1)
+                            + String.format(Locale.US, "%1$02d", dp.getDayOfMonth()));
+        }
+        else {
+            editor.putString("BIRTHDATE", "");
+        }
 
         String constellationCode = ((KeyValuePair)selectConstellationSpinner.getSelectedItem()).getKey();
         if (StringUtils.isEmptyTrm(constellationCode)) {
